A flight whose departure or arrival lies on an earlier day gets the empty-time text, so a screen about past trips cannot show when the flight left or landed. Let callers opt in to the full date and time for such flights. Callers that do not ask must see the same labels as today.

getTimeString picks its label from the airport's date: one text for today, one for tomorrow, and the full date-time text for a later time. That last branch is guarded only by now.isBefore(airportDatetimeForTimeString.toLocalDateTime()), so a time on an earlier day fails it and ends with the empty-time resource. That is reasonable for a screen about the next flight, but it discards information when someone looks back at a finished one, although lastKnownTimeString has been passed in and could be shown.

I want the choice to belong to whoever builds the helper, so FlightHelper takes a third constructor parameter, showPastTimes, with a default of false. A parameter on getTimeString alone would not be enough, because the home fragments and the trip airport views ask for their labels through getDepartureTime and getArrivalTime, and both of those would then need it too. Always showing past times would be simpler, but it would alter what those screens display today. They construct FlightHelper(flight, context), which still compiles and leaves the option off.

The flag joins the existing guard with an or, so past times reuse the R.string.flight_time template and no new string resource is needed. Suppose the device reads 15 March 14:00 and the airport time is 13 March 09:30. Neither the today nor the tomorrow comparison matches, and isBefore is false, so the result is the empty-time text; with showPastTimes set, it is the date-time text filled with lastKnownTimeString. For 20 March, isBefore is already true, so the label is the same with or without the flag.

The today and tomorrow checks come first, so a flight from earlier today keeps the today text even when the option is on. The KDoc on getTimeString has to mention the option, since its last sentence would otherwise be wrong. Tests should pin down a past day with the flag off and on, and today, tomorrow and a later day with it on.

@@ -19,7 +19,16 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class FlightHelper(val flight: Flight, val context: Context) {
+/**
+ * With showPastTimes set, the departure and arrival labels of a flight from an earlier day hold its
+ * full date-time text. By default such a flight gets the empty-time resource. The today and
+ * tomorrow texts are the same either way.
+ */
+class FlightHelper(
+        val flight: Flight,
+        val context: Context,
+        val showPastTimes: Boolean = false
+) {
 
     /**
      * Status codes are plain strings, and several come in pairs such as S_DLY and _S_DLY_; every
@@ -97,7 +106,8 @@
      * scheduled one otherwise. It then compares that time's date in the airport zone with the
      * device's current date, both formatted by formatFlightDate. Matching dates give the today
      * text, a match one day ahead gives the tomorrow text, a later time gives the full date-time
-     * text, and anything else gives the empty-time resource.
+     * text, and anything else gives the empty-time resource, or the full date-time text as well
+     * when showPastTimes is set.
      */
     fun getTimeString(
             lastKnownTimestamp: Long,
@@ -144,7 +154,8 @@
             // The zone is dropped here, so the airport's wall-clock time is compared directly with
             // the device's. This branch fills in lastKnownTimeString, not flightDate and
             // flightTime.
-            now.isBefore(airportDatetimeForTimeString.toLocalDateTime()) -> {
+            // With showPastTimes set, a time on an earlier day takes this branch too.
+            showPastTimes || now.isBefore(airportDatetimeForTimeString.toLocalDateTime()) -> {
                 Phrase.from(context.getString(R.string.flight_time))
                         .put("flight_date_time", lastKnownTimeString)
                         .put("timezone", timeZoneShort)
